The web page screen repeats the same two steps, setting the progress bar's visibility and refreshing the options menu, in each of its three page callbacks. The horizontal-lock touch handling is a long inline lambda buried inside the setup method. There is also a Chrome client subclass that does nothing, and the start URL is chosen with an if/else that calls `loadUrl` twice. The class is harder to read and change than it needs to be. Please simplify it so each piece of behaviour is written once. Nothing users see should change: loading, link handling, progress display, touch behaviour and the close button stay as they are.

The activity does four things. It picks a URL from the "urlToLoad" extra or falls back to a fixed portal address. It configures a WebView. It reacts to page lifecycle callbacks by toggling the progress bar. It filters touch events so only vertical scrolling reaches the view. All of that works. The trouble is that most of it sits inline in `setupWebView`, and the same small sequences are copied from one place to another.

The clearest repetition is in the anonymous `WebViewClient`. `onPageStarted`, `onPageFinished` and `onReceivedError` each call `progressBar.setVisibility(...)` and `invalidateOptionsMenu()`. Only the visibility value differs: VISIBLE when a load starts, GONE when it finishes or fails. A future change to what "loading" means, such as disabling a menu item or showing a title, would need the same edit in three places. I want one private method, `showLoading(boolean)`, that sets VISIBLE or GONE from the flag and then refreshes the menu. The three callbacks then reduce to their `super` call and a single line.

One detail differs today. `onPageFinished` refreshes the menu before hiding the bar, while the other two set visibility first. With the shared method, all three set visibility first. I don't expect this to be observable. `invalidateOptionsMenu` on an AppCompat activity probably schedules the rebuild rather than running it synchronously, and the menu logic almost certainly does not read the progress bar's visibility. So the order within a single callback should not matter. I accept this small normalisation.

I considered pulling the whole anonymous client out into a named inner class. That would move about thirty lines without making them simpler. Once the bodies go through `showLoading`, the anonymous class is short and reads fine where it is used, so I leave it in place. I change one more thing inside it: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` through the outer field even though it is handed `view`. Since this client is only ever attached to `webView`, the two are the same object. Using `view` makes the callback self-contained and behaves identically.

The touch listener is the largest inline block. It is a lambda of about thirty lines, including its comments, nested as the last argument of `setOnTouchListener`. I want it as a private method, `onWebViewTouch(View, MotionEvent)`, returning boolean. Its signature matches `View.OnTouchListener.onTouch`, so the setup reduces to `webView.setOnTouchListener(this::onWebViewTouch)`. The file already uses lambdas, so a method reference is no new language level. Inside the method I drop the two locals `action` and `x`, which only existed to be read once each. The switch reads `event.getAction()` directly and the DOWN case stores `event.getX()`. The explanatory comments about consuming multi-touch and the worked example stay with the code they describe. The `@SuppressLint` for `ClickableViewAccessibility` stays on `setupWebView`, where the listener is registered.

The touch behaviour must be exactly preserved, because it is the subtle part. Take a down at x=120 followed by a move to x=300 with y=450. Today the DOWN stores 120 in `touchStartX` and returns false. The MOVE is rewritten to (120, 450) and returns false, so the WebView sees purely vertical motion. After the refactor the same two events go through the same switch arms with the same field, giving (120, 450) and false. A two-pointer event returns true before the switch in both versions, so pinch zoom stays blocked. Any other action, such as a pointer-up that arrives with one pointer, falls through the switch untouched and returns false in both.

The settings calls go through `webView.getSettings()` twice. I take one `WebSettings` local and call `setSupportZoom` and `setJavaScriptEnabled` on it. That needs the `android.webkit.WebSettings` import. I keep the statements in their present order: zoom first, then the cache and history clearing, then JavaScript. That way nothing about setup order changes, even though none of these calls should depend on each other before the first load.

`ChromeClient` is a private inner class whose constructor ignores its `Context` argument and which overrides nothing. It is exactly a `WebChromeClient`, so I pass `new WebChromeClient()` and delete the class along with its javadoc. It is private, so nothing outside can refer to it. With it gone, `android.content.Context` is no longer used anywhere in the file, and I remove that import. `WebChromeClient` itself stays imported because it is still constructed.

In `onCreate`, the fallback is written as an if/else with a `loadUrl` call in each branch. A single `webView.loadUrl(urlToLoad != null ? urlToLoad : "https://portal.example/")` says the same thing once. The literal stays exactly as it is; I am not moving it into a constant or changing it. Take an intent carrying "https://example.org/notice/5". Today the first branch loads that string; afterwards the conditional yields the same string. Take an intent without the extra: both forms load the portal address.

Some things stay where they are. `onOptionsItemSelected` still calls `onBackPressed` and `finish` and returns the result of `super`. The clearing of cache and history is untouched, as is the horizontal scroll bar setting. `touchStartX` keeps its javadoc, since it is still set on DOWN and read by the later events of the same gesture. The header comment at the top of the file describes behaviour only, so it remains true.

The test builds the activity with Robolectric, passes a URL, and calls `onOptionsItemSelected` with the home item. Neither path depends on the removed class or the inlined locals, so it should keep passing unchanged.

A useful addition would pin the helper's effects through the client. Fetch the client from the shadow WebView and call `onPageStarted`; the progress bar should then be VISIBLE. Call `onPageFinished` and it should be GONE. Call `onReceivedError` after a start and it should also be GONE. For the touch path, dispatch a DOWN at (120, 200) then a MOVE at (300, 450) to the WebView's touch listener. The MOVE event's x should read 120 afterwards and the listener should return false. A two-pointer event should return true. These cover exactly the behaviour that moves into the new methods.

The edge cases I checked are all handled identically. A null extra still selects the fallback. An error callback arriving without a preceding finish still hides the bar. A MOVE with no earlier DOWN in the same gesture still uses whatever `touchStartX` holds, initially 0, just as the lambda did. The refactor leaves every observable result where it was and gives each behaviour a single, named home.

@@ -7,7 +7,6 @@
 package np.com.harati.tendernotice.ui.webview;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,20 +36,18 @@
 
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     private void setupWebView() {
-        webView.setWebChromeClient(new ChromeClient(this));
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                invalidateOptionsMenu();
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                showLoading(true);
             }
 
             @Override
@@ -57,53 +55,65 @@
                 super.onReceivedError(view, request, error);
                 // Hidden on error as well as on finish, so the bar does not stay visible after a
                 // failed load.
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                showLoading(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps every link inside the app
                 // rather than handing it to another app.
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
         });
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
         // Cache and history are cleared before the first load, so each opening starts fresh with
         // no back history.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setOnTouchListener((v, event) -> {
-            // Returning true consumes the event, so the WebView never sees two-finger input and
-            // pinch zoom cannot happen despite setSupportZoom.
-            if (event.getPointerCount() > 1) {
-                //Multi touch detected
-                return true;
-            }
+        webView.setOnTouchListener(this::onWebViewTouch);
+    }
 
-            final int action = event.getAction();
-            final float x = event.getX();
-            // Lock horizontal movement to the x position where the touch started
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartX = x;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    // Example: a touch down at x=120 that moves to x=300 is rewritten to x=120
-                    // with its real y, so only vertical motion reaches the WebView. Returning
-                    // false then lets the WebView handle the edited event.
-                    event.setLocation(touchStartX, event.getY());
-                    break;
-            }
+    /**
+     * Shows or hides the progress bar and refreshes the options menu, the two steps every page
+     * load callback takes together.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 
-            return false;
+    /**
+     * Drops multi-touch and locks single-finger gestures to the x position where they started, so
+     * content scrolls vertically but not sideways.
+     */
+    private boolean onWebViewTouch(View v, MotionEvent event) {
+        // Returning true consumes the event, so the WebView never sees two-finger input and
+        // pinch zoom cannot happen despite setSupportZoom.
+        if (event.getPointerCount() > 1) {
+            //Multi touch detected
+            return true;
+        }
 
-        });
+        // Lock horizontal movement to the x position where the touch started
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // Example: a touch down at x=120 that moves to x=300 is rewritten to x=120
+                // with its real y, so only vertical motion reaches the WebView. Returning
+                // false then lets the WebView handle the edited event.
+                event.setLocation(touchStartX, event.getY());
+                break;
+        }
+
+        return false;
     }
 
     @Override
@@ -118,11 +128,7 @@
         progressBar = findViewById(R.id.progressBar);
         setupWebView();
 
-        if (urlToLoad != null) {
-            webView.loadUrl(urlToLoad);
-        } else {
-            webView.loadUrl("https://portal.example/");
-        }
+        webView.loadUrl(urlToLoad != null ? urlToLoad : "https://portal.example/");
     }
 
     @Override
@@ -135,13 +141,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    /**
-     * The constructor ignores its argument and nothing is overridden, so this behaves as a plain
-     * WebChromeClient.
-     */
-    private class ChromeClient extends WebChromeClient {
-        ChromeClient(Context context) {
-        }
-    }
 }
